Expanding a job category in the job picker does not reveal anything. Tapping a top-tier row marks it open, but none of its sub-categories appear under it, so nothing below the first tier can ever be reached or checked. A related problem: every top-tier and second-tier row is treated as expandable even when the database has nothing under it, so tapping such a row just flips an open/closed state over an empty list. The tree should open each category to show its real children, and rows with no children should behave as plain leaves.

In the expand branch of the click handler, the code walks the pool in mPdfOutlines and inserts every entry whose parent matches the clicked row's id. The match is written as mTreeElement.getParent() == mPdfOutlinesCount.get(position).getId(). The constructor calls in initialData build both values as strings, the id from "" + aa.get(i).getId() and the pool entry's parent from "" + aa.get(i).getId() on a separate call. The comment there also calls them the id and parent strings. Each concatenation with a runtime value yields a new String object, so two equal texts are still two different references, and == compares references. The condition is therefore false for every pool entry, j never moves past 1, and nothing is inserted.

Take a top-tier record with database id 5 and two second-tier records under it. The visible row has id "5" and both pooled rows have parent "5", but these are three separate objects. With the present lines, clicking the row calls setExpanded(true), finds no match and inserts nothing. Clicking again takes the collapse branch. It scans from position + 1, stops at the next top-tier row because its level 0 is not deeper than 0, removes nothing, and flips the flag back. The user sees no change. With a value comparison the two children go in at position + 1 and position + 2 at level 1, which is what the comments above the loop describe.

I compare with parentId.equals(mTreeElement.getParent()) and read the clicked row's id once before the loop. Putting the known non-null id on the receiver side keeps the call safe even if a pool entry ever carries a null parent, and the id is always a concatenation, so it is never null. Interning both strings would also make == work, but it depends on every construction site cooperating. Comparing the underlying numbers would mean parsing strings that are only ever compared for equality. A value comparison is the direct fix and needs no new import.

The second weakness is in how initialData flags children. Probably the fourth constructor argument is the has-child flag: top-tier rows pass true there, third-tier rows pass false, and second-tier rows pass true. The value is a literal, so a top-tier record with no second-tier records, or a second-tier record with no third-tier records, still counts as expandable. Once expansion works, clicking such a row marks it expanded and inserts nothing, which is the same dead toggle as before, now confined to empty categories. A second-tier record with id 12 and no third-tier records shows this. Today it enters the pool with the flag true. After the fix it enters with cc.size() > 0, which is false, so clicking it takes the leaf branch and only logs.

To compute the flag from data, each tier's children must be fetched before its element is built. For the top tier I move the getHWListItem(2, ...) call above the construction of TreeElement0. For the second tier I move getHWListItem(3, ...) above TreeElement10. The order of additions does not change. Top-tier rows still enter mPdfOutlinesCount in the order of aa, and a second-tier row still enters the pool after its own third-tier rows, as the existing comment says. The only difference is when each query runs, and the results are the same. I keep the size() calls the code already uses rather than adding null guards it does not have elsewhere.

I also update the comment at the top of initialData. It should say that ids and parents are compared by value and that a row counts as having children only when the database returned something under it. The comment above the expand loop should likewise say the match is by value. The collapse branch needs no change. Once children are actually inserted, its level scan removes them as it describes, and the check flags survive on the pooled objects as before.

A test should populate the tree from a small fixture: one top-tier record with two children, one of which has a third-tier child, and one top-tier record with no children. It should then assert three things. Clicking the first row grows the visible list by exactly two, with the children directly after it at level 1. Clicking the second child of that row, which has no third-tier records, leaves the list unchanged and the row not expanded. Clicking the childless top-tier row also leaves the list and its expanded flag unchanged. It should also check that collapse after a two-level expansion removes both levels, and that re-expanding keeps a checked child checked.

@@ -127,7 +127,7 @@
                     // views and rebuild every row.
                     mListView.setAdapter(treeViewAdapter);
                 }else{   //unOpened
-                    // To expand, each pool entry whose parent matches the clicked row's id is
+                    // To expand, each pool entry whose parent equals the clicked row's id by value is
                     // inserted at position+j. Children therefore land directly after the parent in
                     // pool order, one level deeper and collapsed. For example, a parent at index 3
                     // with two matches puts them at 4 and 5. Grandchildren match their own
@@ -136,8 +136,11 @@
                     int level = mPdfOutlinesCount.get(position).getLevel();
                     int nextLevel = level +1;
                     int j = 1;  //be used to caculate add data number
+                    // Ids and parents are built by string concatenation, so they are separate
+                    // objects even when their text is equal and must be compared with equals.
+                    String parentId = mPdfOutlinesCount.get(position).getId();
                     for (TreeElement mTreeElement : mPdfOutlines) {
-                        if (mTreeElement.getParent() == mPdfOutlinesCount.get(position).getId()) {
+                        if (parentId.equals(mTreeElement.getParent())) {
                             // The level is rewritten from the parent, so the level comparisons in
                             // the collapse scan follow what is on screen.
                             mTreeElement.setLevel(nextLevel);
@@ -163,16 +166,18 @@
     private void initialData() {
         // Builds all three tiers in one pass. Each top-tier record becomes a visible row, and its
         // second-tier records and their third-tier records become pooled rows. A row's id and
-        // parent strings are the stringified database ids, which is what the expand step compares.
-        // Top-tier rows get the parent string "00".
+        // parent strings are the stringified database ids, which the expand step compares by
+        // value. Top-tier rows get the parent string "00". A row is marked as having children
+        // only when the database returned at least one record below it, so a row with nothing
+        // under it acts as a leaf instead of toggling an empty expansion.
         List<HYEntity> aa = dbManager.getJobListFrist();
         for (int i = 0; i<aa.size(); i++){
-            TreeElement TreeElement0 = new TreeElement(""+aa.get(i).getId(), aa.get(i).getName(), false, true, "00", 0, false, false);
+            List<HYEntity> bb = dbManager.getHWListItem(2, aa.get(i).getId());
+            TreeElement TreeElement0 = new TreeElement(""+aa.get(i).getId(), aa.get(i).getName(), false, bb.size() > 0, "00", 0, false, false);
             mPdfOutlinesCount.add(TreeElement0);
-            List<HYEntity> bb = dbManager.getHWListItem(2, aa.get(i).getId());
             for (int j = 0; j < bb.size(); j++) {
-                TreeElement TreeElement10 = new TreeElement("" + bb.get(j).getId(), bb.get(j).getName(), true, true, "" + aa.get(i).getId(), 1, false, false);
                 List<HYEntity> cc = dbManager.getHWListItem(3, bb.get(j).getId());
+                TreeElement TreeElement10 = new TreeElement("" + bb.get(j).getId(), bb.get(j).getName(), true, cc.size() > 0, "" + aa.get(i).getId(), 1, false, false);
                 for (int z = 0; z < cc.size(); z++) {
                     TreeElement TreeElement12 = new TreeElement("" + cc.get(z).getId(), cc.get(z).getName(), false, false, "" + bb.get(j).getId(), 2, false, false);
                    mPdfOutlines.add(TreeElement12);
